A signature block embeds only the signer's own certificate. When that certificate is issued by an intermediate authority, whoever verifies the document has to find the intermediate elsewhere, and an offline check can fail to reach a trusted root.

Let callers supply further certificates that travel in the signature's certificates field, after the signer's own and in the order given. Passing a complete chain should be safe: the signer's certificate and repeats must not appear twice. A supplied certificate that cannot be encoded should fail when it is supplied. With none supplied, the output stays as it is today.

The certificates field is built in build from one value: encodeTagged receives the tag byte 0xA0 and this.encodedCertificate, which is the DER form of the signer's X.509 certificate. Nothing in that call leaves room for a second certificate. The CMS field is a set, so the format already allows more than one entry, but this class has no way to be given one.

That matters for ordinary signing setups. A signer certificate is usually issued by an intermediate rather than directly by a root, and a verifier typically holds only roots. If the intermediate is not in the signature, the verifier has to fetch it or already have it cached. A document that checks out on one machine may then show an unknown signer on another, although the signature itself is sound.

I want the smallest addition that fits how the class is already used. Optional input arrives through setExtraData after construction and before build, and Integrity follows that order: it constructs the block with a certificate and keys, may hand over extra data, then tags the result of build. A package-private method taking one X509Certificate sits naturally beside that setter. Changing the two-argument constructor would disturb the existing call for no gain.

Taking certificates one at a time also suits a chain held as an array or a list, since the caller just loops. The usual chain order in Java puts the signer first, so a caller doing the obvious thing passes the signer's certificate again. I therefore compare the argument with x509Certificate and ignore a match. I also compare its encoding with those already kept, so adding the same intermediate twice has no effect. That way the caller needs no knowledge of what is embedded by default.

I keep the encodings rather than the certificate objects. Calling getEncoded when the certificate is supplied means a CertificateEncodingException reaches the caller at the point where the bad certificate is known. Deferring it to build would leave two poor choices: print the problem and quietly produce a signature with a missing link, or fail late without saying which certificate was at fault. It also leaves the joining step with plain byte arrays and no checked exception.

For build itself, a private helper gives the content of the field. When nothing has been added it returns encodedCertificate itself, not a copy, so encodeTagged receives exactly the reference it receives now. That covers every present caller, and it also covers the case where encodedCertificate is null: the value goes through untouched, and whatever happens then stays as it is. When there are additions, the helper sizes one array, copies the signer's encoding to the front and appends the others at a running offset.

A small example shows the difference. Suppose the signer's encoding is the five bytes 30 03 02 01 05 and an intermediate's is 30 03 02 01 07; these are not real certificates, but they are well-formed DER. Today the content passed to encodeTagged is the first five bytes, whatever the caller knows about the intermediate, and the tagged element is presumably A0 05 followed by them. With the intermediate supplied, the content becomes ten bytes, 30 03 02 01 05 30 03 02 01 07, and the element is presumably A0 0A followed by those ten.

At realistic sizes, take a signer certificate of 900 bytes and an intermediate of 1100. The content is 900 bytes now and 2000 afterwards. If the caller passes signer, intermediate, intermediate, it is still 2000, because the first is recognised as the signer's and the third as a repeat. Both 900 and 2000 need a two-byte DER length, so encodeTagged is probably not asked for any length form it does not already produce for a single certificate.

Order deserves a thought. Strict DER sorts the elements of a SET OF, while CMS accepts BER for this field and common practice puts the signer's certificate first. I keep the signer first and then the caller's order, which is predictable and leaves the leading bytes of the field's content as they are today. A verifier should match the signer by its identifier and not by position, so order carries no meaning beyond that.

The signature value should not be affected. In CMS the certificates field lies outside the signed attributes, and here the signer is encoded by a separate signer.encode() call that is handed nothing from this field. What does change is the total size. If the code that writes the signature into the document reserves a fixed space for it, that space has to be checked before anyone starts passing long chains; I expect the caller owns that concern. Integrity does not supply extra certificates yet, so its output is unaffected until it does.

Two comments stop being true once this works. The class comment speaks of a single tagged certificate, and the one on x509Certificate says its encoding is what build reads for the certificates field, which now describes only the first entry. Both need to say that further certificates may follow. The remark about the 0xA0 cast still holds, and I only extend it to mention the order.

Tests should pin down four things. With nothing supplied, the [0] element holds exactly the signer's encoding. With one intermediate, it holds the signer's encoding followed directly by the intermediate's, and CertificateFactory should read both back from that content. Passing a full chain with the signer first and one entry repeated gives each certificate once, in the order first supplied. Finally, a certificate whose getEncoded throws makes the supplying call throw, and a later build still contains only the certificates accepted before it.

@@ -4,9 +4,10 @@
  * constructor that takes a certificate also creates the SignerInfo that build encodes, so build
  * needs that constructor; the no-argument one leaves certificate and signer null and suits only
  * parse. build joins a version integer, the digest-algorithm block, the content-type block, the
- * [0]-tagged certificate and the signer encoding in that order, then passes the whole through
+ * [0]-tagged certificates and the signer encoding in that order, then passes the whole through
  * Digest.digest. Extra data set before build is handed to the signer, and a second signer encoding
- * is added after the first.
+ * is added after the first. Certificates added before build, such as those of intermediate issuers,
+ * follow the signer's own inside the [0] block.
  */
 package com.dravomex.dynamicpdf;
 
@@ -14,15 +15,23 @@
 import java.io.InputStream;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class SignatureBlock {
 
 	private Certificate certificate;
 	/**
 	 * The X.509 form taken from certificate at construction; build reads its DER encoding for the
-	 * certificates field.
+	 * first entry of the certificates field.
 	 */
 	private X509Certificate x509Certificate;
+	/**
+	 * DER encodings of the certificates that go into the certificates field after the signer's own,
+	 * in the order they were added; empty unless addCertificate is called.
+	 */
+	private final List<byte[]> additionalCertificates = new ArrayList<byte[]>();
 
 	private byte[] data;
 	private byte[] encodedCertificate;
@@ -123,6 +132,28 @@
 		System.arraycopy(bytes, 0, result, 0, bytes.length);
 		result[result.length - 2] = 5;
 		result[result.length - 1] = 0;
+		return result;
+	}
+
+	/**
+	 * Gives the content of the certificates field: the signer's encoding, then each added
+	 * certificate. With none added, the signer's encoding is returned as it is.
+	 */
+	private byte[] joinCertificates() {
+		if (this.additionalCertificates.isEmpty()) {
+			return this.encodedCertificate;
+		}
+		int size = this.encodedCertificate.length;
+		for (final byte[] added : this.additionalCertificates) {
+			size += added.length;
+		}
+		final byte[] result = new byte[size];
+		System.arraycopy(this.encodedCertificate, 0, result, 0, this.encodedCertificate.length);
+		int offset = this.encodedCertificate.length;
+		for (final byte[] added : this.additionalCertificates) {
+			System.arraycopy(added, 0, result, offset, added.length);
+			offset += added.length;
+		}
 		return result;
 	}
 
@@ -208,7 +239,8 @@
 		final byte[] attr1Block = Hasher.hash(digest.digest(appendTerminator(stringCodec.decode(d_Attr1))));
 		final byte[] digestAttrByte = digest.digest(stringCodec.decode(d_Attr2));
 		// (byte)0xFFFFFFA0 narrows to 0xA0, context tag [0], the certificates field of SignedData.
-		final byte[] sequenceSize = asn1Util.encodeTagged((byte)0xFFFFFFA0, this.encodedCertificate);
+		// The signer's certificate comes first, then any added ones.
+		final byte[] sequenceSize = asn1Util.encodeTagged((byte)0xFFFFFFA0, joinCertificates());
 		// The first encoding is taken before extra data is set, so it never carries the [1] block.
 		byte[] hashAttrCMS = this.signer.encode();
 		byte[] signerB = null;
@@ -258,6 +290,24 @@
 		this.extraData = extraData;
 	}
 
+	/**
+	 * Adds a certificate, such as an intermediate issuer's, for build to embed after the signer's
+	 * own. The signer's certificate and any already added are ignored, so every entry of a chain
+	 * can be passed. A certificate that cannot be encoded is rejected here, not in build.
+	 */
+	void addCertificate(final X509Certificate cert)throws CertificateEncodingException {
+		if (cert.equals(this.x509Certificate)) {
+			return;
+		}
+		final byte[] encoded = cert.getEncoded();
+		for (final byte[] added : this.additionalCertificates) {
+			if (Arrays.equals(added, encoded)) {
+				return;
+			}
+		}
+		this.additionalCertificates.add(encoded);
+	}
+
 	TimestampAttribute getTimestamp() {
 		return this.timestamp;
 	}
